When the host answers a patient message, the message ids, attachment names, return code and call id are read from the reply, used for user feedback and then lost. The code that sent the message cannot find out whether it was accepted or which ids it was given, so it cannot mark the order as sent or match a later receipt to it. Let the sender optionally receive the outcome of every reply, good or bad, together with its origin id. Existing callers, dialogs and log output stay as they are, and a fault in the receiving code must not disturb reply handling.

The callback gathers everything worth knowing about a reply into locals: the ids, the filenames and the resultInfo marker, next to the rc and callId it is given. It then calls prepareResult(rc, ids, filenames, resultInfo) and ends. prepareResult is private and returns void, and so does the callback, so once that call returns the collected lists are unreachable. The callId is not even passed along.

The handler is built for one particular order: the sending code constructs it with a custom function name and orderObject.getOriginId(). The object therefore already knows which order a reply belongs to and, for a moment, which message ids the host gave it. Those two facts never leave the handler together, and that is the gap I want to close.

The class comment sums up what happens today. A zero return code with ids and a known institution leads to an information dialog if resultInfo ends with "dialog", and a non-zero code leads to a logged error text that is shown only in the same case. All of that is aimed at a person at the screen. Code that wants to react has nothing to hook into.

Take a reply with rc 0, callId "c-1", message ids "m1" and "m2", institution uid "inst-7", one attachment named "a.pdf" and resultInfo "push". At present ids is ["m1", "m2"] and filenames is ["a.pdf"] when prepareResult is called, and both are garbage afterwards. With the new code a listener gets a Receipt whose getMessageIds() is ["m1", "m2"], getCallId() is "c-1", getResultInfo() is "push" and isConfirmed() is true.

Now take a refusal: rc 5, no ids, resultInfo null. Today that ends as error feedback inside the handler and nothing else. With a listener, the same reply yields a Receipt with getReturnCode() 5, two empty lists and isConfirmed() false. The sender can leave the order open instead of assuming that silence means success.

There is a third case between those two: rc 0 but no message ids, or no institution uid. The return code alone looks like success, yet the class comment makes ids and a known institution part of the condition for the success dialog. I want isConfirmed() to use exactly those three conditions, so a sender never records as sent something that the handler does not treat as complete. The return code stays readable, so the sender can tell this case from a refusal.

I considered simply keeping the last ids and names in fields with getters, as is done for institutionId. That is the weaker choice. A caller would have to know when the reply has arrived, and the comment already warns that the institution uid carries over between callbacks on one instance. More mutable state of that kind would let one reply be read as another. An object per reply, handed over when the reply is handled, avoids both problems.

I also considered separate listener methods for success, refusal and incomplete replies. One method with one immutable object is smaller to implement, and it lets the sender decide how finely to distinguish. It also means that no outcome can be forgotten, because every reply for which prepareResult returns normally goes through the same single call.

The order of the steps matters. I take the Receipt before prepareResult and hand it over afterwards. The dialog probably blocks until the user closes it, and in that time another callback on the same instance could overwrite the institution uid. A Receipt made first keeps the value that applies to this reply. Handing it over last means that the user's feedback has already been given, whatever the listener does. The price is that a listener may wait for the dialog to be closed, which I accept and state in the interface comment.

The institution uid in the Receipt comes from getInstitutionId(), so it follows the carry-over that exists today: if a reply brings no uid, an earlier one still counts. Using only the uid of the current reply would be stricter, but isConfirmed() could then say false for a reply that the handler itself accepts. I keep the two in agreement and mention the carry-over on the getter.

A listener is foreign code running inside the host's callback. If it throws, the exception would travel into whatever delivers the reply, which has no use for it. I catch RuntimeException around that one call and log it with the call id. Errors stay uncaught, since hiding those helps nobody.

Compatibility is easy to keep. The three-argument constructor remains and passes null for the listener, and with null the notification returns at once. Existing callers compile as before and get the same dialogs and log lines; the only extra work for them is one small object per reply. The listener is a final field set at construction, so it cannot be swapped while a reply is being handled.

The lists in the Receipt are wrapped as unmodifiable. They are created fresh in each callback and prepareResult is their only other user, so a wrapper is enough and a copy is not needed. The Receipt constructor is private, because only the handler should produce one. The filenames getter needs a remark that only names sent by the host are in it, so its size must not be read as a number of attachments.

A test should build the handler with a recording listener and feed it the three kinds of reply: accepted, refused, and rc 0 without ids. It should check isConfirmed(), the return code, the ids in their order and the origin id, and that the listener is called exactly once per reply. One more case should use a listener that throws and check that the callback still returns normally. The test probably needs the application's resource context set up, and replies without the "dialog" suffix keep it free of windows.

@@ -5,8 +5,10 @@
  * prepareResult. When the return code is zero, ids are present and the institution is known, an
  * information dialog is shown if resultInfo ends with "dialog". A non-zero code is turned into a
  * ClientException only to build a localized error text, which is logged and, in the same "dialog"
- * case, shown as a dialog. The institution uid is kept in a mutable field that each callback can
- * overwrite, so it carries over to later callbacks on the same instance.
+ * case, shown as a dialog. After that feedback an optional ResultListener gets a Receipt with the
+ * ids, names and codes of the reply, whatever its outcome. The institution uid is kept in a mutable
+ * field that each callback can overwrite, so it carries over to later callbacks on the same
+ * instance.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -20,6 +22,7 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,21 @@
 	private final String customfunctionName;
 	private final String originId;
 	private final String primarySystem;
+	private final ResultListener resultListener;
 	private String institutionId;
 
 	public DpPatientMessageResultHandler(String customfunctionName, String originId, String primarySystem) {
+		this(customfunctionName, originId, primarySystem, null);
+	}
+
+	/**
+	 * @param resultListener gets the outcome of every reply, or <code>null</code> if only the user
+	 *            feedback is wanted
+	 */
+	public DpPatientMessageResultHandler(String customfunctionName, String originId, String primarySystem,
+			ResultListener resultListener) {
 		super();
+		this.resultListener = resultListener;
 		this.customfunctionName = customfunctionName;
 		this.originId = originId;
 		this.primarySystem = primarySystem;
@@ -97,7 +111,11 @@
 				resultInfo = (String) entry.getValue();
 			}
 		}
+		// The receipt is taken before any dialog opens, so that a later callback on this instance
+		// cannot change the institution uid it carries.
+		Receipt receipt = new Receipt(getOriginId(), getInstitutionId(), callId, rc, ids, filenames, resultInfo);
 		prepareResult(rc, ids, filenames, resultInfo);
+		notifyResultListener(receipt);
 	}
 
 	private void prepareResult(int rc, List<String> ids, List<String>filenames, String resultInfo){
@@ -187,6 +205,22 @@
 		return str.toString();
 	}
 
+	/**
+	 * Hands the receipt to the listener, if there is one. An exception thrown by the listener is
+	 * only logged, because the code that delivers the reply cannot do anything about it.
+	 */
+	private void notifyResultListener(Receipt receipt) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.patientMessageAnswered(receipt);
+		}
+		catch(RuntimeException e) {
+			log.error("Result listener failed for the patient message reply of call " + receipt.getCallId(), e);
+		}
+	}
+
 	public String getInstitutionId() {
 		return institutionId;
 	}
@@ -207,4 +241,84 @@
 		return primarySystem;
 	}
 
+	/**
+	 * Is told about the outcome of a patient message.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called once per reply, on the thread that delivers the reply and after the user feedback.
+		 * If a dialog is shown, the call may have to wait until it has been closed.
+		 */
+		void patientMessageAnswered(Receipt receipt);
+	}
+
+	/**
+	 * The content of one reply to a patient message. Instances do not change.
+	 */
+	public static final class Receipt {
+
+		private final String originId;
+		private final String institutionId;
+		private final String callId;
+		private final int returnCode;
+		private final List<String> messageIds;
+		private final List<String> filenames;
+		private final String resultInfo;
+
+		private Receipt(String originId, String institutionId, String callId, int returnCode,
+				List<String> messageIds, List<String> filenames, String resultInfo) {
+			this.originId = originId;
+			this.institutionId = institutionId;
+			this.callId = callId;
+			this.returnCode = returnCode;
+			this.messageIds = Collections.unmodifiableList(messageIds);
+			this.filenames = Collections.unmodifiableList(filenames);
+			this.resultInfo = resultInfo;
+		}
+
+		/**
+		 * True if the return code is zero, message ids are present and the institution is known.
+		 * A zero return code alone is not enough.
+		 */
+		public boolean isConfirmed() {
+			return returnCode == 0 && CollectionUtils.isNotEmpty(messageIds)
+					&& StringUtils.isNotEmpty(institutionId);
+		}
+
+		public String getOriginId() {
+			return originId;
+		}
+
+		/**
+		 * The uid known to the handler, which can stem from an earlier reply if this one had none.
+		 */
+		public String getInstitutionId() {
+			return institutionId;
+		}
+
+		public String getCallId() {
+			return callId;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public List<String> getMessageIds() {
+			return messageIds;
+		}
+
+		/**
+		 * Only the names sent by the host; the size is not a reliable number of attachments.
+		 */
+		public List<String> getFilenames() {
+			return filenames;
+		}
+
+		public String getResultInfo() {
+			return resultInfo;
+		}
+	}
+
 }
